The cache keeps an expiry time for every key next to the values, and its own remove and clear drop both together. Removing entries through the keySet, entrySet or values views does not. The value goes, but its expiry time stays behind. hasExpired then reports a key that is gone as still fresh. With autoremove on, those orphaned expiry times are never purged. Removal through any of the three views, including iterator removal and bulk operations on a view, should leave the cache in the same state as calling remove on the cache.

The class stores values in the HashMap it extends and keeps each key's absolute expiry time in key2expiryTimeMap. The header comment says that remove and clear drop both entries together. That holds for the two overridden methods. It does not hold for the views. entrySet, keySet and values each call clearExpired and then return super.entrySet(), super.keySet() or super.values(). Those are the live views of the underlying HashMap. HashMap's views remove through its internal node removal, not through the public remove, so the override of remove here never runs. The value disappears and the expiry time stays.

Here is a concrete case. A cache built with a life time of 60000 gets put(7, b) at time 1000, which stores an expiry of 61000. A caller then runs keySet().remove(7). At time 2000, hasExpired(7) finds 7 in key2expiryTimeMap, compares 2000 > 61000, and returns false. The cache says a key it no longer holds is still valid. If the same key had gone through remove(7), the map would no longer contain 7 and hasExpired would return true. Two removals that should be the same give opposite answers.

The second consequence is a leak. clearExpired walks super.keySet(), so it only visits keys that still hold a value. An expiry time whose key was removed through a view is never reached, and it is never purged, even with autoremove on. A cache that is drained through iterators over a long time builds up dead entries in key2expiryTimeMap. Nothing reclaims them unless the same key is put again or removed through the cache's own remove, or clear runs.

The storage class that wraps this cache hands out entrySet, keySet and values directly. Any caller that prunes entries with an iterator, or calls retainAll or removeAll on a view, can hit this. So the gap is in the views themselves. Telling callers to avoid them does not close it.

I want the three views to keep behaving like the HashMap views they are today, with one difference. Every removal through them must also drop the key's expiry time. They should read the underlying map directly and not purge on every size or contains call, just as the raw views do now. The purge still happens once when entrySet, keySet or values is called, because those methods keep calling clearExpired before returning the view.

One alternative the code suggests is to keep the raw views and clean up lazily. clearExpired could also walk key2expiryTimeMap and drop times for keys the map no longer holds. That fixes the leak only when autoremove is on, only at the next purge, and at the cost of a second full scan on every get and put. It still leaves hasExpired wrong in the meantime. Another alternative is to make hasExpired check super.containsKey first. That hides the wrong answer but keeps the leak and the inconsistency inside the two maps. Wrapping the views fixes the cause, because the expiry time is removed at the moment the value is.

The wrappers are small inner classes. A shared abstract iterator walks MemoryCache.super.entrySet().iterator() and hands out a key, the entry itself or the value, depending on the view. Its remove first delegates to the map's iterator and then drops the current key from key2expiryTimeMap. Iterating entries for all three views matters for values in particular. A values iterator on its own never learns the key it should forget, and the entry iterator does. The order of calls in remove matters too. If next has not been called, or remove is called twice, the HashMap iterator throws IllegalStateException before the expiry map is touched, so the wrapper keeps the same contract.

The key view extends AbstractSet. It delegates size to MemoryCache.super.size() and contains to MemoryCache.super.containsKey. Its remove checks containsKey on the underlying map and then calls the cache's own remove. The explicit check is needed because the cache may hold null values. The return value of remove cannot tell a missing key from a null value, and Set.remove has to report whether something was removed. The entry view extends AbstractSet of entries. Its remove delegates to MemoryCache.super.entrySet().remove, which only succeeds when the key is present with an equal value. On success it drops the expiry time of that entry's key. The value view extends AbstractCollection and delegates contains to MemoryCache.super.containsValue. It relies on the iterator for removal, because AbstractCollection.remove walks the iterator to the first equal value and removes through it. Each view's clear calls the cache's clear, which empties both maps at once and avoids removing entries one by one.

Bulk operations need no code of their own. AbstractSet.removeAll and AbstractCollection.removeAll, retainAll and remove all end up in either the view's remove or the iterator's remove. So every path out of a view goes through one of the two places that also forget the expiry time. Calling MemoryCache.super.size(), containsKey and containsValue matters as well. Calling the cache's own overrides instead would make every contains check on a view run clearExpired, which today's views never do, and would change when entries vanish in the middle of an iteration.

Some things stay as they are. Iteration order is the HashMap's entry order, which is the same order its key and value views use. setValue on an entry from the entry view still writes through to the map and leaves the expiry time alone, which is what happens today. Fail-fast behaviour is inherited from the underlying entry iterator. So a removal through the cache while a view is being iterated still ends in ConcurrentModificationException on the next step. HashMap's equals, hashCode, toString and clone all work through entrySet, so they now receive the wrapper. They only read through it, and the entries they see are identical.

Callers will notice a few differences. Removing through a view now clears the key's expiry time, so hasExpired reports it as expired. Each call to entrySet, keySet or values now returns a new wrapper object rather than the single cached instance HashMap hands out. Code that compares view identity would see a difference, which seems unlikely for a cache. The serialised form does not change, because the wrappers are inner classes and add no fields to the map. The header comment's claim that remove and clear keep both maps in step has to be extended to cover the views. The comment in clearExpired about using super.keySet() stays true, since keySet still purges before returning.

The earlier example under the new lines: put(7, b) at 1000 stores 61000. keySet().remove(7) sees the key, calls remove(7), and that drops both the value and the 61000. At 2000 hasExpired(7) finds no expiry time and returns true, the same as after remove(7). A second case: values().remove(b), where b is held under keys 3 and 5. The iterator reaches the first matching entry in map order, removes it from the map, and drops the expiry time of that entry's key. The other key keeps both its value and its time, the same as HashMap's own value removal would leave it.

A test should put a few keys with an explicit expiry far in the future. It should then remove them in turn through keySet().remove, entrySet().iterator().remove, values().remove, keySet().retainAll on an empty set, and values().clear. After each step, hasExpired should return true for every removed key, and a protected check of key2expiryTimeMap should show no leftover times. It should also check that keySet().remove on a key mapped to null returns true, and that remove on a missing key returns false and leaves the other expiry times alone.

@@ -1,12 +1,15 @@
 /*
  * Keeps a HashMap of values next to a second map that holds each key's absolute expiry time in
  * milliseconds. Every put sets that time, either from an explicit value or as the current time
- * plus dataLifeTime, and remove and clear drop both entries together. With autoremove on, reads,
+ * plus dataLifeTime, and remove and clear drop both entries together. The keySet, entrySet and
+ * values views do the same when entries are removed through them. With autoremove on, reads,
  * size checks and puts first purge expired keys through clearExpired. With it off, expired entries
  * stay visible and only hasExpired reports them.
  */
 package dk.tallazo.coop.generic.core.rlz;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -102,7 +105,7 @@
     public Set<Entry<K, V>> entrySet()
     {
         clearExpired();
-        return super.entrySet();
+        return new EntrySetView();
     }
 
     @Override
@@ -116,7 +119,7 @@
     public Set<K> keySet()
     {
         clearExpired();
-        return super.keySet();
+        return new KeySetView();
     }
 
     @Override
@@ -144,7 +147,7 @@
     public Collection<V> values()
     {
         clearExpired();
-        return super.values();
+        return new ValuesView();
     }
 
     @Override
@@ -209,4 +212,164 @@
             }
         }
     }
+
+    /**
+     * Iterates the entries of the underlying map and hands out one part of each. Removing through
+     * it also drops the expiry time of the removed key, so the views never leave expiry times
+     * behind for keys that are gone.
+     */
+    private abstract class ExpiryAwareIterator<T> implements Iterator<T>
+    {
+        private final Iterator<Entry<K, V>> entryIt = MemoryCache.super.entrySet().iterator();
+        private Entry<K, V> current;
+
+        @Override
+        public boolean hasNext()
+        {
+            return entryIt.hasNext();
+        }
+
+        @Override
+        public T next()
+        {
+            current = entryIt.next();
+            return extract(current);
+        }
+
+        @Override
+        public void remove()
+        {
+            // The map's iterator throws IllegalStateException first if there is nothing to remove,
+            // so the expiry time is only dropped after a successful removal.
+            entryIt.remove();
+            key2expiryTimeMap.remove(current.getKey());
+        }
+
+        protected abstract T extract(Entry<K, V> entry);
+    }
+
+    private class KeySetView extends AbstractSet<K>
+    {
+        @Override
+        public Iterator<K> iterator()
+        {
+            return new ExpiryAwareIterator<K>()
+            {
+                @Override
+                protected K extract(Entry<K, V> entry)
+                {
+                    return entry.getKey();
+                }
+            };
+        }
+
+        @Override
+        public int size()
+        {
+            return MemoryCache.super.size();
+        }
+
+        @Override
+        public boolean contains(Object o)
+        {
+            return MemoryCache.super.containsKey(o);
+        }
+
+        @Override
+        public boolean remove(Object o)
+        {
+            // Checked first, because a key mapped to null also makes remove return null.
+            if (!MemoryCache.super.containsKey(o))
+            {
+                return false;
+            }
+            MemoryCache.this.remove(o);
+            return true;
+        }
+
+        @Override
+        public void clear()
+        {
+            MemoryCache.this.clear();
+        }
+    }
+
+    private class EntrySetView extends AbstractSet<Entry<K, V>>
+    {
+        @Override
+        public Iterator<Entry<K, V>> iterator()
+        {
+            return new ExpiryAwareIterator<Entry<K, V>>()
+            {
+                @Override
+                protected Entry<K, V> extract(Entry<K, V> entry)
+                {
+                    return entry;
+                }
+            };
+        }
+
+        @Override
+        public int size()
+        {
+            return MemoryCache.super.size();
+        }
+
+        @Override
+        public boolean contains(Object o)
+        {
+            return MemoryCache.super.entrySet().contains(o);
+        }
+
+        @Override
+        public boolean remove(Object o)
+        {
+            if (MemoryCache.super.entrySet().remove(o))
+            {
+                key2expiryTimeMap.remove(((Entry<?, ?>) o).getKey());
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void clear()
+        {
+            MemoryCache.this.clear();
+        }
+    }
+
+    private class ValuesView extends AbstractCollection<V>
+    {
+        @Override
+        public Iterator<V> iterator()
+        {
+            return new ExpiryAwareIterator<V>()
+            {
+                @Override
+                protected V extract(Entry<K, V> entry)
+                {
+                    return entry.getValue();
+                }
+            };
+        }
+
+        @Override
+        public int size()
+        {
+            return MemoryCache.super.size();
+        }
+
+        @Override
+        public boolean contains(Object o)
+        {
+            return MemoryCache.super.containsValue(o);
+        }
+
+        @Override
+        public void clear()
+        {
+            MemoryCache.this.clear();
+        }
+    }
 }
